Shaking the phone while this service runs does not behave like a single gesture. Once the smoothed acceleration passes the threshold, every following reading of the same shake can fire again. Each time, the phone vibrates, shows another toast and launches another capture screen. Right after start, even a mild jolt can count as a shake. Every start command also creates and starts a fresh ShakeDetector. One shake should open the capture screen once, without stacking copies or firing spuriously at start. Repeated starts should not pile up detectors, and a device without an accelerometer should not break the service.

The accelerometer listener keeps three floats. `mAccelCurrent` is the magnitude of the latest reading and `mAccelLast` is the one before it. `mAccel` is a decaying sum of their differences: `mAccel = mAccel * 0.9f + delta`. When `mAccel > 12`, the listener prints some values, calls `onVibrator()`, shows a long toast and calls `onShake()`, which starts `CaptureActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing happens to `mAccel` after that, and nothing remembers that a shake was just handled.

That is the core weakness. A shake is not one reading but a burst of them. With deltas of 5, 5, 5, 3, 3, the present code produces 5, 9.5, 13.55, 15.195 and 16.6755, so it fires on the third, fourth and fifth readings. That means three vibrations, three toasts and three launches of the capture screen for one gesture. Because `mAccel` only decays by 10% per reading, it stays above 12 for a while even when the phone has gone still, since small deltas do not pull it down quickly.

There is a second, smaller problem at the start. Both magnitudes begin at 0. The first real reading at rest is about gravity, so the first delta is roughly 9.81 and `mAccel` starts out at 9.81, already close to the threshold. If the second reading is 13, the delta is 3.19, and 9.81 × 0.9 + 3.19 gives 12.019. That crosses 12 and fires on what is really a light bump. Starting both `mAccelCurrent` and `mAccelLast` at `SensorManager.GRAVITY_EARTH` fixes this. The first delta at rest becomes a few thousandths, and the same second reading of 13 gives about 3.19, far below the threshold.

To make one shake fire once, I use two measures together. First, when the threshold is crossed, I reset `mAccel` to 0, so the energy already built up by this shake cannot fire on the following readings. With the deltas 5, 5, 5, 3, 3 the values become 5, 9.5 and 13.55 (fire, reset to 0), then 3 and 5.7, so there is one trigger. Second, I add a cooldown. A long, vigorous shake can rebuild the sum after the reset: deltas of 5, 5, 5, 5, 5, 5 would reach 13.55 a second time on the sixth reading. A time check stops that second launch. I keep the time of the last handled shake and ignore new triggers within `SHAKE_COOLDOWN_MS` of it. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock. That needs one new import from the platform.

The last-shake time starts at `-SHAKE_COOLDOWN_MS`, so the very first shake is never inside the cooldown, whatever the uptime. The reset of `mAccel` still happens for ignored triggers as well. I do that on purpose, so a suppressed shake does not leave a large sum behind that would fire the moment the cooldown ends.

I move the vibrate, toast and launch steps into a private `handleShake()`, which does the cooldown check first. That keeps `onSensorChanged` focused on the smoothing. It also keeps `onShake()` public and unchanged in meaning: it still just opens the capture screen, so anything that calls it directly still gets a launch. The debug prints stay where they are, before the reset, so they still show the values that crossed the threshold. The toast text and vibration length stay exactly as they are. The literal 12 becomes `SHAKE_THRESHOLD = 12f`, and the comment that walks through 5, 9.5 and 13.55 crossing the 12 threshold stays true.

Even with the cooldown, a shake after the cooldown ends while the capture screen is still open would start `CaptureActivity` again. `FLAG_ACTIVITY_NEW_TASK` alone brings an existing task forward but can still push another instance. Adding `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` brings the existing capture screen to the front instead of stacking a copy. That is a change a user notices, and it is the intended one. The existing comment explaining the new-task flag stays, and I add one comment for the new flags.

The detector in `onStartCommand` has its own problem. Each call builds a new `ShakeDetector`, registers an empty listener and calls `start()`. Since `startService` can be called many times while the service lives, detectors pile up, each probably holding its own sensor registration. The only detector methods used here are the constructor, `registerOnShakeListener` and `start`, so I do not reach for any stop method. I keep the detector in a field and create and start it only when the field is still null. The first start behaves exactly as today, and later starts reuse the running detector. The comment that says every start creates a detector becomes false, so I rewrite it. The file header also says a detector is started on every start, so I update that sentence and mention the reset and cooldown there.

I also look at `onCreate`. It passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener`. On a device without an accelerometer that sensor is null, and registration does not succeed. I fetch the sensor first and log when it is missing. Otherwise I register and keep the boolean result in `mSensorRegistered`. `onDestroy` then unregisters only when registration succeeded, and clears the flag. This is part of the same shake feature. Without a sensor, shake-to-scan simply does not exist, and the service should start cleanly and say so in the log rather than half-register.

I considered reworking the smoothing itself, for example with a proper high-pass filter that removes gravity per axis. The existing decay is already documented, and its threshold is tuned to these numbers. Replacing it would change which motions count as shakes. The real defects are the missing reset, the missing cooldown and the zero baseline, so I fix those and leave the formula alone.

I also considered routing everything through the `ShakeDetector` listener, which is empty today. That would mean depending on detector behaviour I cannot confirm from this class. The service's own listener is the one that actually drives the capture screen, so that is where the debouncing belongs.

Edge cases are few. Sensor callbacks come on the main thread, as registered here without a handler, so the new fields need no synchronisation. `mShakeDetector` is only touched in `onStartCommand`, which also runs on the main thread. If the service is destroyed and created again, it is a new instance, so the gravity baseline, the cooldown time and the detector field all start fresh. The `ACTION` constant, the public `onShake()` and the broadcast helper keep their names and behaviour.

A test should pin down several things. Feed the listener a synthetic series of magnitudes and check that the burst 5, 5, 5, 3, 3 of deltas from gravity triggers `handleShake` exactly once. Check that a second burst within the cooldown does not launch, while a burst after the cooldown does. Check that a first reading at rest followed by a reading of 13 no longer triggers. Calling `onStartCommand` twice should construct only one detector. Creating the service where `getDefaultSensor` returns null should neither register nor unregister, and it should not crash in `onDestroy`. Finally, the launch intent should carry the new-task, single-top and clear-top flags together.

@@ -1,8 +1,11 @@
 /*
  * Android service with an accelerometer listener that smooths changes in total acceleration and,
  * on a strong shake, vibrates, shows a toast and opens the barcode capture screen in a new task.
- * onStartCommand also starts a ShakeDetector each time the service is started. The sensor manager
- * is obtained in onCreate, and the listener is unregistered from it in onDestroy.
+ * After a shake fires, the smoothed value is reset and further shakes are ignored for a short
+ * cooldown, so one shake gesture opens the capture screen once. onStartCommand starts a single
+ * ShakeDetector the first time the service is started and reuses it on later starts. The sensor
+ * manager is obtained in onCreate, and the listener is unregistered from it in onDestroy when the
+ * accelerometer could be registered.
  */
 package com.dratemex.md.service;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,10 +29,19 @@
 public class MobileDoctorService extends Service {
 
 	public static String ACTION = "com.dratemex.md.service.MobileDoctorService";
+	// Smoothed acceleration above which a reading counts as a shake.
+	private static final float SHAKE_THRESHOLD = 12f;
+	// Minimum time between two handled shakes, in milliseconds.
+	private static final long SHAKE_COOLDOWN_MS = 2000L;
 	private SensorManager mSensorManager;// 传感器管理器  
     private float mAccel; // 加速度  
-    private float mAccelCurrent; // 当前加速度  
-    private float mAccelLast; 
+    // Both magnitudes start at gravity, so the first reading at rest does not count as a jolt.
+    private float mAccelCurrent = SensorManager.GRAVITY_EARTH; // 当前加速度  
+    private float mAccelLast = SensorManager.GRAVITY_EARTH; 
+    // elapsedRealtime of the last handled shake; starts one cooldown in the past.
+    private long mLastShakeTime = -SHAKE_COOLDOWN_MS;
+    private boolean mSensorRegistered;
+    private ShakeDetector mShakeDetector;
     
     private final SensorEventListener mSensorListener = new SensorEventListener() {  
         @Override  
@@ -46,15 +59,15 @@
             // 9.5 and 13.55, which crosses the 12 threshold on the third reading.
             mAccel = mAccel * 0.9f + delta;  
             
-            if (mAccel> 12) {  
+            if (mAccel > SHAKE_THRESHOLD) {  
             	System.out.println("mAccelCurrent===="+mAccelCurrent);
             	System.out.println("mAccelLast===="+mAccelLast);
             	System.out.println("mAccel===="+mAccel);
             	System.out.println("摇晃了");
-            	//加一个震动器
-            	onVibrator();
-            	Toast.makeText(getApplicationContext(), "Device has shaken.",Toast.LENGTH_LONG).show();
-                onShake();
+            	// Start the smoothing again so the value built up by this shake cannot fire on the
+            	// following readings as well, even when the shake itself is ignored.
+            	mAccel = 0;
+            	handleShake();
             }  
         }  
   
@@ -66,8 +79,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		 // A new detector is created on every start command, so repeated starts each launch their
-		 // own detector.
+		 // Only the first start command creates the detector; later starts reuse the running one
+		 // instead of launching another detector each time.
+		 if (mShakeDetector == null) {
 		 ShakeDetector sd = new ShakeDetector(getApplicationContext());
 			sd.registerOnShakeListener(new ShakeDetector.OnShakeListener() {
 				
@@ -77,17 +91,38 @@
 				}
 			});
 			sd.start();
+			mShakeDetector = sd;
+		 }
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	private void handleShake() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastShakeTime < SHAKE_COOLDOWN_MS) {
+			Log.d("MyDebug", "shake ignored during cooldown");
+			return;
+		}
+		mLastShakeTime = now;
+		//加一个震动器
+		onVibrator();
+		Toast.makeText(getApplicationContext(), "Device has shaken.",Toast.LENGTH_LONG).show();
+		onShake();
+	}
+	
 	public void onShake() {
 		Intent intent = new Intent(this, CaptureActivity.class);
 		// Required because a service has no activity task of its own to launch into.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Bring an already open capture screen to the front instead of stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
 	@Override
 	public void onDestroy() {
-		   mSensorManager.unregisterListener(mSensorListener);  
+		if (mSensorRegistered) {
+			mSensorManager.unregisterListener(mSensorListener);
+			mSensorRegistered = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -110,9 +145,14 @@
 	public void onCreate() {
 		super.onCreate();
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); 
-		mSensorManager.registerListener(mSensorListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.d("MyDebug", "no accelerometer, shake to scan is unavailable");
+		} else {
+			mSensorRegistered = mSensorManager.registerListener(mSensorListener,
+					accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		Log.d("MyDebug", "onCreate");
 	}
 
